Switching stakeholders on the execute screen is fragile and inconsistent. Choosing one writes a brand-new runtime record, so whatever it held beyond the stakeholder, such as the selected work node, is probably lost. The card's text and icon are filled in by two separate copies of the same code. Either copy crashes on a missing product name, and the second keeps the previous icon for an unknown product.

The card should also work in these cases:
- When the stored stakeholder is not in the loaded list, the card stays stale and should fall back to the first entry.
- Opening the popup before stakeholders or actions have loaded can crash.
- Re-picking the shown stakeholder reloads the action for nothing.

Stakeholder selection should behave the same everywhere.

Today the fragment shows a stakeholder in two places. One is initializeUserData, which runs after the navigation presenter has loaded the work node's stakeholders. The other is the click handler inside the popup adapter in showUserPopup. Both set the name and product name on the card, then run the same four-way case-insensitive chain from product name to icon: HM, COMMUNITY, TEACHER, SCHOOL. The click handler also builds a RunTimeData from scratch with new RunTimeData(), copies the picked user's app id, product id, user id, name (only if non-null) and production process id into it, and hands it to AppUtils.setRuntimeData. After that it asks the execution presenter to rebuild the child for mActionAdapter.getSelected().

The most serious weakness is that fresh record. initializeView reads getSelectedWorkNodeId() from the runtime data to load stakeholders. A record built with new RunTimeData() never receives a work node id, so unless setRuntimeData merges rather than replaces, switching a stakeholder probably wipes the work node. Any other field the record carries would go with it. The stakeholder only decides the five fields the handler sets, so the right record to store is the current one with those five fields updated.

The duplicated icon chain is the second weakness, and its two copies are both brittle. Each calls getProductName().equalsIgnoreCase(...) directly, so a user with a null product name throws NullPointerException in initializeUserData or in the click handler. Neither copy has a fallback. In the click handler that means the card keeps the previous stakeholder's icon when the new product is not one of the four names. For example, moving from a TEACHER stakeholder to one whose product is PRINCIPAL updates the text to PRINCIPAL but leaves the teacher icon in place.

The third weakness is the case where the stored stakeholder is not in the list. initializeUserData builds a probe UserModel carrying only the stored id and looks it up. When the index is -1 it does nothing, so the card keeps whatever it showed before, possibly nothing. Meanwhile the child fragments go on reading the stored id and load for a stakeholder the popup will never offer. Suppose the runtime data holds stakeholder 42 and the list holds users 7 and 9. Today the card is left untouched and the actions load for 42. With the change, user 7 is stored as the selection and shown, and the actions load for 7.

Finally, showUserPopup trusts two fields that may not be ready. mUserList is null until initializeUserData has run. mActionAdapter is null until initializeView has built it, and the card is clickable from the moment the view exists. A click that early either builds a popup adapter over null or fails on mActionAdapter.getSelected() when a user is picked. Picking the stakeholder the card already shows also rebuilds the current child fragment for no reason.

I want one path for making a stakeholder current, and one for painting the card, and I want both call sites to use them. A selectStakeHolder(UserModel, boolean) method stores the runtime data, remembers the user in a new mSelectedUser field and updates the card. When asked to, and when an action adapter exists, it rebuilds the current action's child. A bindStakeHolderCard method sets the name, product name and icon, or clears all three when given null. A static getProductIcon method maps a product name to a drawable id and returns 0 for null or unknown names. The card then clears the icon in that case instead of leaving a stale one.

To build the record, a buildRunTimeData method takes AppUtils.getRunTimeData(mContext) and updates the five stakeholder fields in place. If that call ever returned null it falls back to a fresh RunTimeData. initializeView already dereferences the result without a check, so that fallback is probably never used.

The name now needs care. Today it is set only when non-null. That is harmless on a fresh record, since the field just stays at its default. On a reused record, skipping a null name would leave the previous stakeholder's name behind. So the name is always copied, and for a user without a name this clears it. That matches what the fresh record effectively held before.

The boolean on selectStakeHolder exists because of call order. initializeView calls loadStakeHolders before it creates mActionAdapter, so initializeUserData can run while the adapter is missing or still the previous one. The default action is chosen later in onAdapterAttached. So the fallback in initializeUserData stores and shows the first stakeholder but passes false and rebuilds no child. The child built once the adapter attaches then reads the stored fallback. The popup passes true, because there an action is already shown and must follow the new stakeholder. Even then the null check on mActionAdapter stays, since the popup can open before initializeView.

For skipping a repeated pick I compare references, not equals. The probe lookup in initializeUserData suggests UserModel equality rests on the user id alone. If the same person appears under two products, equals would call them the same and block a real switch. The popup adapter hands back entries from mUserList, and mSelectedUser is always set from an entry of that list. So identity means exactly "the entry already shown", and only then does selectStakeHolder return early.

Three edges need handling. initializeUserData first resets mSelectedUser. If the new list is null or empty it clears the card and returns, so a stale selection from an earlier list can neither linger nor block a pick. showUserPopup returns at once when there are no stakeholders, so the popup never opens over a null list and no dimming is applied that would need undoing. onDestroyView also clears mSelectedUser. A recreated view starts with a blank card, and a remembered selection would otherwise make the identity check skip painting it.

I keep the order the old handler relied on. The runtime data is stored before replaceChildFragment, so the rebuilt child reads the new ids in createArguments, as the existing comment explains; I move that comment with the call. The popup is still dismissed after the selection is applied, and the dismiss listener still restores the frame's shadow alpha. The argument keys, the bundle contents read by ExecuteActionFragment and the preference-driven default action are untouched. So the intent extras that the tests check still carry the same step id and instance app id.

A test should pin down the following:
- Switching from one stakeholder to another keeps the selected work node id in the stored runtime data and updates all five stakeholder fields.
- A user with a null name clears the stored name.
- A stored id absent from a list of users 7 and 9 ends with 7 stored and shown.
- A null product name leaves the icon cleared rather than throwing.
- Picking the stakeholder already shown calls replaceChildFragment zero times, while picking a different one calls it once, with the adapter's current selection.

@@ -101,6 +101,11 @@
      * Supplied through setPresenter; initializeView uses it to load stakeholders.
      */
     private NavigationContract.Presenter mPresenter;
+    /**
+     * The entry of mUserList currently shown on the card; null until initializeUserData has
+     * found or chosen one, and again after the view is destroyed.
+     */
+    private UserModel mSelectedUser;
 
     @Override
     public void onAttach(Activity context) {
@@ -127,28 +132,34 @@
     @Override
     public void initializeUserData(ArrayList<UserModel> data) {
         mUserList = data;
+        mSelectedUser = null;
+        if (mUserList == null || mUserList.isEmpty()) {
+            bindStakeHolderCard(null);
+            return;
+        }
         UserModel userModel = new UserModel();
         userModel.setUserId(AppUtils.getRunTimeData(mContext)
                 .getSelectedStakeHolderId());
 
-        int idx = mUserList.contains(userModel) ? mUserList.indexOf(userModel) : -1;
+        int idx = mUserList.indexOf(userModel);
         if (idx != -1) {
             // Show the currently selected stakeholder
-            mTvUserName.setText(mUserList.get(idx).getName());
-            mTvCardPlanner.setText(mUserList.get(idx).getProductName());
-            if (mUserList.get(idx).getProductName().equalsIgnoreCase("HM"))
-                mIvCardPlanner.setImageResource(R.drawable.ic_headmaster);
-            if (mUserList.get(idx).getProductName().equalsIgnoreCase("COMMUNITY"))
-                mIvCardPlanner.setImageResource(R.drawable.ic_community);
-            if (mUserList.get(idx).getProductName().equalsIgnoreCase("TEACHER"))
-                mIvCardPlanner.setImageResource(R.drawable.ic_teacher);
-            if (mUserList.get(idx).getProductName().equalsIgnoreCase("SCHOOL"))
-                mIvCardPlanner.setImageResource(R.drawable.ic_school);
+            mSelectedUser = mUserList.get(idx);
+            bindStakeHolderCard(mSelectedUser);
+        } else {
+            // The stored stakeholder is not part of this work node; fall back to the first one
+            // and store it, so the card and the action fragments agree. The action list may not
+            // be attached yet, so no child is replaced here; onAdapterAttached builds it later.
+            selectStakeHolder(mUserList.get(0), false);
         }
     }
 
     @Override
     public void showUserPopup() {
+        // Nothing to switch to until stakeholders have been loaded.
+        if (mUserList == null || mUserList.isEmpty()) {
+            return;
+        }
 
         LayoutInflater inflater = (LayoutInflater)
                 mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -195,40 +206,7 @@
                 mUserList, new ItemClickedListener<UserModel>() {
             @Override
             public void onItemClicked(UserModel userModel, ItemClickedType type) {
-                // Builds a fresh RunTimeData from the picked user; the stakeholder name is set
-                // only when it is non-null.
-                RunTimeData runTimeData = new RunTimeData();
-                runTimeData.setSelectedStakeHolderAppId(userModel.getUserAppId());
-                runTimeData.setSelectedProductId(userModel.getProductId());
-                runTimeData.setSelectedStakeHolderId(userModel.getUserId());
-                if (userModel.getName() != null) {
-                    runTimeData.setSelectedStakeHolderName(userModel.getName());
-                }
-                runTimeData.setSelectedProductionProcessId(
-                        userModel.getProductionProcessId());
-
-                // Stored before replaceChildFragment so the rebuilt child reads the new IDs, as
-                // ExecuteActionFragment does in createArguments.
-                AppUtils.setRuntimeData(mContext, runTimeData);
-
-                // Passes the currently selected action position, so the same action is shown again
-                // for the new stakeholder.
-                mExecutionPresenter.replaceChildFragment(
-                        mActionAdapter.getSelected());
-
-                mTvUserName.setText(userModel.getName());
-                mTvCardPlanner.setText(userModel.getProductName());
-                // Same case-insensitive mapping from product name to icon as in
-                // initializeUserData.
-                if (userModel.getProductName().equalsIgnoreCase("HM"))
-                    mIvCardPlanner.setImageResource(R.drawable.ic_headmaster);
-                if (userModel.getProductName().equalsIgnoreCase("COMMUNITY"))
-                    mIvCardPlanner.setImageResource(R.drawable.ic_community);
-                if (userModel.getProductName().equalsIgnoreCase("TEACHER"))
-                    mIvCardPlanner.setImageResource(R.drawable.ic_teacher);
-                if (userModel.getProductName().equalsIgnoreCase("SCHOOL"))
-                    mIvCardPlanner.setImageResource(R.drawable.ic_school);
-
+                selectStakeHolder(userModel, true);
                 popupWindow.dismiss();
             }
         });
@@ -248,6 +226,91 @@
         mFramePlanner.getForeground().setAlpha(alpha);
     }
 
+    /**
+     * Makes the given stakeholder the selected one: stores it in the runtime data, updates the
+     * card and, when reloadAction is true and the action list exists, rebuilds the current
+     * action's child fragment for it. Picking the entry already shown changes nothing.
+     */
+    private void selectStakeHolder(UserModel userModel, boolean reloadAction) {
+        if (userModel == mSelectedUser) {
+            return;
+        }
+        // Stored before replaceChildFragment so the rebuilt child reads the new IDs, as
+        // ExecuteActionFragment does in createArguments.
+        AppUtils.setRuntimeData(mContext, buildRunTimeData(userModel));
+        mSelectedUser = userModel;
+        bindStakeHolderCard(userModel);
+
+        if (reloadAction && mActionAdapter != null) {
+            // Passes the currently selected action position, so the same action is shown again
+            // for the new stakeholder.
+            mExecutionPresenter.replaceChildFragment(mActionAdapter.getSelected());
+        }
+    }
+
+    /**
+     * Copies the picked stakeholder's IDs into the current runtime data, keeping everything the
+     * stakeholder does not decide, such as the selected work node.
+     */
+    private RunTimeData buildRunTimeData(UserModel userModel) {
+        RunTimeData runTimeData = AppUtils.getRunTimeData(mContext);
+        if (runTimeData == null) {
+            runTimeData = new RunTimeData();
+        }
+        runTimeData.setSelectedStakeHolderAppId(userModel.getUserAppId());
+        runTimeData.setSelectedProductId(userModel.getProductId());
+        runTimeData.setSelectedStakeHolderId(userModel.getUserId());
+        // Always copied, so a user without a name clears the previous stakeholder's name.
+        runTimeData.setSelectedStakeHolderName(userModel.getName());
+        runTimeData.setSelectedProductionProcessId(
+                userModel.getProductionProcessId());
+        return runTimeData;
+    }
+
+    /**
+     * Shows the stakeholder's name, product name and product icon on the card, or clears the
+     * card when there is no stakeholder.
+     */
+    private void bindStakeHolderCard(@Nullable UserModel userModel) {
+        if (userModel == null) {
+            mTvUserName.setText("");
+            mTvCardPlanner.setText("");
+            mIvCardPlanner.setImageDrawable(null);
+            return;
+        }
+        mTvUserName.setText(userModel.getName());
+        mTvCardPlanner.setText(userModel.getProductName());
+        int icon = getProductIcon(userModel.getProductName());
+        if (icon != 0) {
+            mIvCardPlanner.setImageResource(icon);
+        } else {
+            // Unknown products show no icon rather than the previous stakeholder's one.
+            mIvCardPlanner.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Maps a product name, ignoring case, to its card icon; returns 0 for null or unknown names.
+     */
+    private static int getProductIcon(@Nullable String productName) {
+        if (productName == null) {
+            return 0;
+        }
+        if (productName.equalsIgnoreCase("HM")) {
+            return R.drawable.ic_headmaster;
+        }
+        if (productName.equalsIgnoreCase("COMMUNITY")) {
+            return R.drawable.ic_community;
+        }
+        if (productName.equalsIgnoreCase("TEACHER")) {
+            return R.drawable.ic_teacher;
+        }
+        if (productName.equalsIgnoreCase("SCHOOL")) {
+            return R.drawable.ic_school;
+        }
+        return 0;
+    }
+
     @Override
     public void setPresenter(NavigationContract.Presenter presenter) {
         // Replaces the presenter on every call; checkNotNull throws NullPointerException on null.
@@ -263,6 +326,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A recreated view starts with a blank card, so nothing counts as shown any more.
+        mSelectedUser = null;
     }
 
     @OnClick(R.id.card_user_node)
